Encoding a Want, Cancel, Changed or Tiles message whose list is longer than the codec's limits still produces bytes, and the mistake surfaces only when the other side refuses the message. Encoding should refuse such a list at once, so the bug shows up in the sender.

Today encode writes whatever list it is given. Its comment says callers must keep keys and wants within MAX_KEYS and answers within MAX_TILE_ENTRIES, "or decode refuses the message". Decode enforces this through readCount, but only at the receiving end. A sender that forgets to split a list therefore sends a message that the peer rejects as a protocol error. On the server that probably means a client drops its session over a bug in the server's own batching. The server's dispatcher and the fake sessions already cap their lists at these constants, so the rule is real and known. It is just never checked on the sending side.

I want encode itself to refuse an oversize list before writing anything, with an IllegalArgumentException, because this is a programming error in the caller and not a wire fault. ProtocolException stays reserved for bytes from the other side. I could check the size inside each case and inside writeKeys, but that spreads one rule over three places. A single check at the top of encode is simpler: a small helper looks at the four list-carrying kinds and compares the size with the limit decode uses for that kind. The limits are the same constants readCount uses, so the two sides cannot drift apart. The encode comment has to change, since it now says encode does not check.

The limits are inclusive, as in readCount's `count > max`. A Cancel with exactly 1024 keys still encodes, and one with 1025 does not. Today a 1025-key Cancel encodes to 1 + 4 + 4 + 1025 × 8 = 8209 bytes, and decoding it fails with "bad count 1025 (at most 1024, 8200 bytes left)". With the check, encode throws and the message names the kind, the 1025 entries and the limit of 1024. A Tiles message with 513 answers is refused the same way against 512, and one with 512 passes. Hello, Welcome, Refuse, Rate and Bye carry no list and are untouched.

Existing callers already stay within the limits, so their output is unchanged. A test that builds an oversize message through encode in order to check decode's refusal would now need to build those bytes by hand, so that still has to be checked. New tests should cover exactly MAX_KEYS and MAX_KEYS + 1 for Want, Cancel and Changed, and MAX_TILE_ENTRIES and MAX_TILE_ENTRIES + 1 for Tiles.

@@ -59,11 +59,13 @@
     private LodCodec() {}
 
     /**
-     * encode neither checks nor splits lists, so callers must keep keys and wants within MAX_KEYS
-     * and answers within MAX_TILE_ENTRIES, or decode refuses the message. The switch has no
+     * encode does not split lists: callers must keep keys and wants within MAX_KEYS and answers
+     * within MAX_TILE_ENTRIES. A longer list is refused with IllegalArgumentException before any
+     * byte is written, instead of producing bytes that decode would refuse. The switch has no
      * default, so the sealed interface makes it cover every message kind.
      */
     public static byte[] encode(LodMessage message) {
+        checkCounts(message);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         try {
@@ -159,6 +161,25 @@
             throw new UncheckedIOException(error);
         }
         return bytes.toByteArray();
+    }
+
+    /** Refuses a list longer than decode's readCount accepts for the message's kind. */
+    private static void checkCounts(LodMessage message) {
+        int count = 0;
+        int max = MAX_KEYS;
+        if (message instanceof LodMessage.Want want) {
+            count = want.entries().size();
+        } else if (message instanceof LodMessage.Cancel cancel) {
+            count = cancel.keys().size();
+        } else if (message instanceof LodMessage.Changed changed) {
+            count = changed.keys().size();
+        } else if (message instanceof LodMessage.Tiles tiles) {
+            count = tiles.entries().size();
+            max = MAX_TILE_ENTRIES;
+        }
+        if (count > max) {
+            throw new IllegalArgumentException(message.kind() + " has " + count + " entries, at most " + max);
+        }
     }
 
     /** A message from a client: Hello, Want, Cancel, Rate or Bye. */
